News titles in the list always appear in one plain colour. A screen that shows the news for some search words has no way to show where those words occur in each title, so the reader has to scan every row to see why it is there.

Let a screen give the list some words and a colour, and have every occurrence in the titles stand out in that colour, whatever its upper or lower case. Changing or clearing the words should update the rows on display. Screens that don't ask for this must look exactly as they do now.

When a row is bound, the title goes straight from the list entry into tvItemNewsTitle with setText(list.get(position).getTitle()). Nothing between the two can style part of the text, and the adapter's own state has nowhere to hold words to mark. What a screen can configure here is the list, the context and the click listener. A screen that wants to emphasise search words would have to reach into the row views from outside, and that doesn't hold up once rows are recycled.

So the emphasis belongs in the adapter, at the point where the title is set. I want a setter beside setOnItemClickListener that takes the words and a colour, and a small helper that turns a title into text with coloured ranges. I leave the constructor alone because NewsListActivity builds the adapter with a list and itself. An optional setter keeps that call compiling, and a screen that never uses it still gets the plain title.

I could have had the caller put markup into the titles and parse it here, but that would alter the data in a list the adapter holds by reference, and any title containing an angle bracket would become a hazard. Coloured spans on a copy of the text leave the entries untouched. The colour comes from the caller as a colour value, because the adapter has no basis for choosing one. The comment on the setter says it is a value and not a resource id, since both are plain ints and easy to mix up.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. A case-insensitive Pattern runs on the title itself, so start() and end() are always valid positions in it. Each word goes through Pattern.quote, because people type dots, brackets and plus signs, and those must be read literally. I compile the patterns once in the setter so that binding a row while scrolling only has to run them.

I split the given text on whitespace and mark each word separately, since someone typing two words rarely means that exact phrase. Keeping one pattern per word, and not one joined alternation, matters when one word is the beginning of another and is given before it: an alternation would take the shorter match and move on, leaving the rest of the longer word plain. With separate passes the ranges may overlap, which is harmless because they share one colour. Matching is by substring, so a word is also marked inside a longer one. That suits Chinese titles too, where there are no spaces to mark word boundaries.

Take the title "Corn and soy: CORN prices rise" with the words "corn rise". Today the row shows the whole title in a single colour, and there is no way to ask for anything else. With the new code the first pattern matches at 0 to 4 and 14 to 18, the second at 26 to 30, and those three ranges take the given colour while the characters stay the same. For "Wheat at 3.5, not 345" with the word "3.5", only 9 to 12 is coloured; without quoting, the dot would have matched "345" as well.

Null, empty or blank text has to mean no emphasis. Splitting an empty string yields one empty word, and an empty pattern would match at every position, so empty words are skipped. That leaves the pattern list empty, and the helper then returns the title as it came. A null title is returned unchanged too, so setText receives the same null it would get today; without that check SpannableString would fail on it.

Recycling needs no special care. Each bind replaces the entire text of the title view, so colours from the previous row cannot linger. A span object can hold only one range in a text, though, so each match needs its own ForegroundColorSpan; reusing one would leave only the last match coloured.

Unlike the click listener, whose comment says that bound rows keep their old handlers, a change of words should be seen at once, so the setter calls notifyDataSetChanged. I prefer that to a ranged notification because the list belongs to the caller and may have changed size without the adapter being told yet, and a ranged call could then disagree with what the RecyclerView expects. The setter should be called on the main thread and outside a layout pass, as with any such notification.

A test should pin down the ranges for the corn title, the literal dot, a word that is a prefix of another, and that null or blank text gives the title back with no spans. It should also check that setting new words drops the earlier ones, since the setter clears its patterns first. A screen that wants this still has to call the setter; NewsListActivity can go on as it is.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.drarivia.yz365_farmer.bean.NewsListBean;
 import com.drarivia.yz365_farmer.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
 
@@ -34,12 +40,37 @@
      */
     List<NewsListBean.DataBean.RowsBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One pattern for each word to mark in the titles; empty when nothing is marked.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * Rows that are already bound keep whatever handlers they had until they are bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the titles, ignoring case, and refreshes the
+     * rows. Words are separated by whitespace; null or blank text removes the marking. The color
+     * is a color value, not a resource id.
+     */
+    public void setTitleHighlight(String words, int color) {
+        highlightPatterns.clear();
+        if (words != null) {
+            for (String word : words.trim().split("\\s+")) {
+                // Splitting blank text gives an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public NewsListAdapter( List<NewsListBean.DataBean.RowsBean> list,Context context) {
@@ -107,7 +138,7 @@
 
         }
 
-        holder.tvItemNewsTitle.setText(list.get(position).getTitle());
+        holder.tvItemNewsTitle.setText(highlightTitle(list.get(position).getTitle()));
 
         // Glide loads the picture asynchronously into the thumbnail and shows wrong_picture if the
         // load fails.
@@ -129,6 +160,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a colored copy of it.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
